The observe methods of UserRepository accept a gateway id, but the methods that load or change users always work on the current gateway. Observing the empty user list of another gateway therefore refreshes the wrong one, and its list stays empty. Let callers optionally say which gateway to use when loading from the API, deleting a user, setting the master flag, renaming, and adding or removing a secondary phone number. Calls that name none must keep using the current gateway. The refresh behind observeUsers must load the gateway being observed.

The user methods are lopsided. observeUsers takes a gateway id that defaults to the current one, so a caller may watch any gateway. The methods that load or change users take no such argument: each one reads gatewayRepository.getCurrentGatewayId() for itself, at the moment it runs. A caller that holds a user from one gateway has no way to say that a delete or a master change belongs to that same gateway.

The sharpest symptom is in observeUsers. It collects userModelDao.observeUsers(gatewayId) and, when the list is empty, calls loadFromApi() with nothing passed along. The id that the caller gave stops at the DAO query. The main view model does pass an explicit id, so this is a path the program really takes, and the two ids can part whenever the current gateway changes while an older flow is still collected.

Take a collector on "gw-A" while the current gateway is "gw-B", with no users stored for "gw-A". Today the empty list triggers a load that asks the server for the users of "gw-B" and hands them to insertUsersAndApps with "gw-B". The collector then receives the empty list for "gw-A", and nothing has been fetched that could fill it. If the DAO flow emits again on any write to its table, as such flows probably do, that insert may even provoke another empty emission and another load of the wrong gateway. With the id passed through, the same emission requests the users and apps of "gw-A" and stores them under "gw-A".

So loadFromApi needs a gateway argument, and once it has one the same gap in its neighbours is hard to defend. deleteUser, addMaster and removeMaster already send a gateway id to the server, so for those methods the choice matters remotely as well as locally. I want all the methods that write a user row for one gateway to accept the choice, so a screen that observes one gateway can also act on it.

The obvious form would be the one observeUsers uses, a String parameter whose default calls getCurrentGatewayId(). I decide against it here. A default argument is evaluated before the function body, so the lookup would move out of withContext(Dispatchers.IO) and out of the try. Anything it throws would then reach the caller directly rather than going through networkExceptionHandler.handleException, and the read would happen on the caller's thread. That would be a quiet change for every existing call.

Instead the parameter is a nullable String that defaults to null, and the body resolves it with the elvis operator at the spot where the current gateway is read today. Callers that leave it out keep the same lookup, at the same time, under the same error handling. The resolved value gets its own name, targetGatewayId, because redeclaring gatewayId would shadow the parameter and make it easy to use the unresolved one by mistake. Only null falls back; an empty string is passed on as given, just as observeUsers passes its argument on today.

Inside loadFromApi the id is used in four places: the user request, the mapping of each user, the app request per user, and the final insert. All four must use the resolved value. If one were missed, rows fetched for one gateway could be labelled with another, which is worse than the present fault. The compiler probably helps here, since the unresolved parameter is nullable and these calls are handed a plain String today, but I still want to check each use by eye.

The two phone methods and setName need a more careful description. addPhoneNumber and deletePhoneNumber send only the number, and updateUserAlias sends only the alias, so no gateway goes to the server from them. The new argument merely selects which stored row follows the server change. For a user "u1" held under both "gw-A" and "gw-B", with "gw-B" current, adding a number today updates the "gw-B" row; naming "gw-A" updates the "gw-A" row and leaves the other alone. Their comments should say this, so nobody expects a remote effect limited to one gateway.

I considered updating the row in every gateway for those three, given that the server call is not tied to one. That would be a different behaviour for existing calls and would need DAO queries that I would have to add elsewhere, so it stays out. The comment in setName that speaks of the current gateway does become wrong, though, and has to refer to the chosen gateway instead.

Compatibility is simple. The new parameter comes last in each method and has a default, so setMaster(userId, master), deleteUser(userId), setName(userId, name), the phone calls and a bare loadFromApi() all compile and resolve to the current gateway as before. The one difference an existing caller can notice is the intended one: observeUsers with an id other than the current gateway now refreshes that id. Its own parameter is a non-null String, so the fallback never applies on that path, and a gateway switch after the flow is created no longer redirects its refresh.

Failure handling keeps its order. deleteUser and setMaster still call the server first and touch the DAO afterwards, so a rejected request for a named gateway leaves its row in place. observeUsers still ignores what loadFromApi returns, and still emits the empty list once the load ends, whether that load succeeded or was turned into a handler result.

Tests should pin the split case above all. With "gw-B" current and "gw-A" observed as empty, the API and the insert must both see "gw-A". For deleteUser and both branches of setMaster, a named gateway must reach the server call and the DAO alike, and an omitted one must give "gw-B" in both. For the phone methods and setName, the DAO call should carry the named gateway. One further case should make getCurrentGatewayId throw with no gateway named, and check that the handler's result comes back rather than the exception.

@@ -66,25 +66,33 @@
     /**
      * For every emission that is an empty list, onEach runs loadFromApi before that empty list
      * reaches the collector. The refresh therefore suspends collection until the network round
-     * finishes.
+     * finishes. It loads the observed gateway, even when another one is current by then.
      */
     suspend fun observeUsers(
         gatewayId: String = gatewayRepository.getCurrentGatewayId()
     ) = userModelDao.observeUsers(gatewayId).onEach {
         if (it.isEmpty()) {
-            loadFromApi()
-        }
-    }
-
-    suspend fun addSecondaryPhoneNumber(userId: String, phoneNumber: String): NetworkResult<Unit> =
-        withContext(Dispatchers.IO) {
-            try {
-                val gatewayId = gatewayRepository.getCurrentGatewayId()
+            loadFromApi(gatewayId)
+        }
+    }
+
+    /**
+     * The server call names no gateway, so gatewayId only picks the local row to update. Null
+     * means the current gateway.
+     */
+    suspend fun addSecondaryPhoneNumber(
+        userId: String,
+        phoneNumber: String,
+        gatewayId: String? = null
+    ): NetworkResult<Unit> =
+        withContext(Dispatchers.IO) {
+            try {
+                val targetGatewayId = gatewayId ?: gatewayRepository.getCurrentGatewayId()
                 apiServiceProvider.apiService.addPhoneNumber(phoneNumber)
                 // If the user row is not stored locally, the server change still reports success
                 // and nothing local is written. A null list counts as empty, and `+` appends even
                 // when the number is already present.
-                userModelDao.getUser(gatewayId, userId)?.run {
+                userModelDao.getUser(targetGatewayId, userId)?.run {
                     userModelDao.update(
                         copy(
                             secondaryPhones = secondaryPhones.orEmpty() + phoneNumber
@@ -133,13 +141,19 @@
         }
     }
 
-    suspend fun deleteUser(userId: String): NetworkResult<Unit> = withContext(Dispatchers.IO) {
+    /**
+     * Removes the user from the given gateway only. Null means the current gateway.
+     */
+    suspend fun deleteUser(
+        userId: String,
+        gatewayId: String? = null
+    ): NetworkResult<Unit> = withContext(Dispatchers.IO) {
         try {
-            val gatewayId = gatewayRepository.getCurrentGatewayId()
+            val targetGatewayId = gatewayId ?: gatewayRepository.getCurrentGatewayId()
             // The local row is removed only after the server call completes, so the two stay
             // matched on failure.
-            apiServiceProvider.apiService.deleteUser(gatewayId, userId)
-            userModelDao.deleteUser(gatewayId, userId)
+            apiServiceProvider.apiService.deleteUser(targetGatewayId, userId)
+            userModelDao.deleteUser(targetGatewayId, userId)
             NetworkResult.Success(Unit)
         } catch (e: Exception) {
             networkExceptionHandler.handleException(e)
@@ -148,23 +162,24 @@
 
     /**
      * Yields Unit on success, otherwise whatever the handler returns, since the catch does not
-     * rethrow.
-     */
-    suspend fun loadFromApi() = withContext(Dispatchers.IO) {
+     * rethrow. A null gatewayId means the current gateway. It is resolved inside the try, so a
+     * failing lookup also goes to the handler.
+     */
+    suspend fun loadFromApi(gatewayId: String? = null) = withContext(Dispatchers.IO) {
         try {
-            val gatewayId = gatewayRepository.getCurrentGatewayId()
+            val targetGatewayId = gatewayId ?: gatewayRepository.getCurrentGatewayId()
             // coroutineScope waits for every async child. If one fetch fails, the others are
             // cancelled and the exception reaches the outer catch.
             coroutineScope {
                 // With three users, three getUserApps requests start in parallel. They are then
                 // awaited in list order, so each pair keeps its user's position. Apps are mapped
                 // with the current app id and their owning user.
-                val usersWithApps = apiServiceProvider.apiService.getGatewayUsers(gatewayId)
-                    .users.orEmpty().map { it.mapToModel(gatewayId, currentUserRepository.getUserId()) }
+                val usersWithApps = apiServiceProvider.apiService.getGatewayUsers(targetGatewayId)
+                    .users.orEmpty().map { it.mapToModel(targetGatewayId, currentUserRepository.getUserId()) }
                     .map { user ->
                         user to async {
                             apiServiceProvider.apiService.getUserApps(
-                                gatewayId,
+                                targetGatewayId,
                                 user.globalId
                             )
                                 .apps.orEmpty()
@@ -173,7 +188,7 @@
                     .map { it.first to it.second.await().map { app -> app.mapToModel(currentUserRepository.getAppId(), it.first) } }
                 // The insert happens only after all app lists have arrived, so a failed fetch
                 // writes nothing at all.
-                userModelDao.insertUsersAndApps(usersWithApps, gatewayId)
+                userModelDao.insertUsersAndApps(usersWithApps, targetGatewayId)
             }
             Unit
         } catch (e: Exception) {
@@ -181,17 +196,22 @@
         }
     }
 
+    /**
+     * As with adding, gatewayId only picks the local row to update. Null means the current
+     * gateway.
+     */
     suspend fun removeSecondaryPhoneNumber(
         userId: String,
-        phoneNumber: String
-    ): NetworkResult<Unit> =
-        withContext(Dispatchers.IO) {
-            try {
-                val gatewayId = gatewayRepository.getCurrentGatewayId()
+        phoneNumber: String,
+        gatewayId: String? = null
+    ): NetworkResult<Unit> =
+        withContext(Dispatchers.IO) {
+            try {
+                val targetGatewayId = gatewayId ?: gatewayRepository.getCurrentGatewayId()
                 apiServiceProvider.apiService.deletePhoneNumber(phoneNumber)
                 // On a List, `-` removes only the first matching entry, so a duplicated number
                 // leaves one copy behind.
-                userModelDao.getUser(gatewayId, userId)?.run {
+                userModelDao.getUser(targetGatewayId, userId)?.run {
                     userModelDao.update(
                         copy(
                             secondaryPhones = secondaryPhones.orEmpty() - phoneNumber
@@ -204,42 +224,53 @@
             }
         }
 
-    suspend fun setMaster(userId: String, master: Boolean): NetworkResult<Unit> =
-        withContext(Dispatchers.IO) {
-            try {
-                val gatewayId = gatewayRepository.getCurrentGatewayId()
+    /**
+     * Changes the master flag in the given gateway only. Null means the current gateway.
+     */
+    suspend fun setMaster(
+        userId: String,
+        master: Boolean,
+        gatewayId: String? = null
+    ): NetworkResult<Unit> =
+        withContext(Dispatchers.IO) {
+            try {
+                val targetGatewayId = gatewayId ?: gatewayRepository.getCurrentGatewayId()
                 // The flag picks between the add and remove endpoints, and the same flag is then
                 // written locally.
                 if (master) {
                     apiServiceProvider.apiService.addMaster(
-                        gatewayId,
+                        targetGatewayId,
                         AddMasterRequest(userId)
                     )
                 } else {
                     apiServiceProvider.apiService.removeMaster(
-                        gatewayId,
+                        targetGatewayId,
                         userId
                     )
                 }
-                userModelDao.updateUserMaster(gatewayId, userId, master)
-                NetworkResult.Success(Unit)
-            } catch (e: Exception) {
-                networkExceptionHandler.handleException(e)
-            }
-        }
-
-    suspend fun setName(userId: String, name: String): NetworkResult<Unit> =
-        withContext(Dispatchers.IO) {
-            try {
-                val gatewayId = gatewayRepository.getCurrentGatewayId()
+                userModelDao.updateUserMaster(targetGatewayId, userId, master)
+                NetworkResult.Success(Unit)
+            } catch (e: Exception) {
+                networkExceptionHandler.handleException(e)
+            }
+        }
+
+    suspend fun setName(
+        userId: String,
+        name: String,
+        gatewayId: String? = null
+    ): NetworkResult<Unit> =
+        withContext(Dispatchers.IO) {
+            try {
+                val targetGatewayId = gatewayId ?: gatewayRepository.getCurrentGatewayId()
                 // The request carries only the alias. The local rename targets the given userId in
-                // the current gateway.
+                // the chosen gateway, which is the current one when gatewayId is null.
                 apiServiceProvider.apiService.updateUserAlias(
                     UpdateUserAliasRequest(
                         alias = name
                     )
                 )
-                userModelDao.updateUserName(gatewayId, userId, name)
+                userModelDao.updateUserName(targetGatewayId, userId, name)
                 NetworkResult.Success(Unit)
             } catch (e: Exception) {
                 networkExceptionHandler.handleException(e)
